Two of the options a migration task accepts, CubeMappings and Mappings, carry mappings, while the other three do not. The enum says nothing about this, so code that treats the mapping options as a family has to name both constants itself, and it is easy to remember Mappings and forget CubeMappings. We want to be able to ask an option whether it is a mapping option, and to get all mapping options at once, with the knowledge kept beside the constants. Option names, their order and their wire values must stay as they are.

The enum declares five constants on one line: ConflictResolution, CubeMappings, Mappings, SourceObjects and TargetPath. Apart from whatever extension object has been set on a constant, the only thing it tells a caller about any of them is the wire value returned by getValue. Two of the five plainly belong together by name, but that relation exists only in the spelling of the identifiers. Nothing in the type lets a program ask about it.

The need shows up at the point where an option is handled. MigrationTaskOption has a getName that returns this enum, so code holding an option can get at the constant, but then has to compare it by hand. A test such as getName() == Mappings is false for CubeMappings, and a reader cannot tell whether that was intended or forgotten. If a further mapping option were ever declared, each such comparison would have to be found and extended separately.

I want the fact recorded where the constants are declared, so I give the two mapping constants an argument: CubeMappings(true) and Mappings(true). The other three stay bare. That keeps the declaration readable, and whoever adds an option later sees the marker on the neighbouring names while typing the new one. The marker goes into a plain boolean field, which is false unless a constructor sets it, so the two constructors that take strings need no attention.

The wire value is the part I must not disturb. The no-argument constructor derives axisName by running Introspector.decapitalize over name(), and the new boolean constructor calls it through this() before storing the marker. CubeMappings therefore still gets "cubeMappings" by exactly the same route as before. Copying the decapitalize call into the second constructor would also work, but then the naming rule would live in two places. The String constructor is no substitute either, because its argument is the wire value itself.

There are cheaper-looking ways that I reject. Checking whether getValue() ends in "appings" makes a spelling accident into a rule, and an option with an unlucky name would silently join the family. Overriding a method in a body on the two constants would make each of them an instance of its own subclass, so getClass() would no longer give the enum class for them. Serialization code that looks types up by class probably would not like that. A fixed EnumSet.of(CubeMappings, Mappings) in a static field is closer to acceptable, but it is a second list to keep in step with the declaration.

Two questions are worth answering. The first is about a single option, and isMapping() returns the marker. The second is which options form the family, for code that wants to walk over them or test membership, and the static mappingOptions() answers that by going through values() and collecting the marked ones. Since it reads the same field, the two answers cannot disagree.

For the collection I use an EnumSet, which iterates in declaration order, so CubeMappings comes before Mappings. I build a new one on every call instead of keeping a shared instance. With five constants the work is trivial, a caller that adds or removes entries affects only its own copy, and I avoid another static field whose place in the initialization order would matter. It needs two imports, EnumSet and Set, both from java.util.

A null name deserves a thought, because an option object whose name has not been set may well return null from getName. Calling isMapping() on that fails as any call on null does. Asking mappingOptions().contains(name) returns false instead, since an EnumSet permits a test for null. I do not add a special case for this, because the set already gives callers a safe form.

Taking two constants through both versions makes the effect concrete. Today CubeMappings yields "cubeMappings" from getValue and offers no further answer; afterwards it yields the same string and isMapping() is true. TargetPath yields "targetPath" in both cases, and isMapping() is false. The comment at the top says every constant uses the no-argument constructor, which stops being true, so I reword it to say that no constant passes a value of its own, which is the real reason the values follow the names. I also mention the marker there and state that it has no effect on the wire value.

A test should pin down the marker for all five constants, not only the two that are true, so that a misplaced argument is caught. It should check that mappingOptions() contains exactly CubeMappings and Mappings in that order, and that clearing one returned set leaves the next call's result intact. It should also assert the five getValue strings, because the two marked constants now pass through a different constructor and their wire values are what the other side of the exchange depends on.

@@ -1,14 +1,17 @@
 /*
- * Lists the option names a migration task accepts and maps each one to its wire value. Every
- * constant uses the no-argument constructor, so its value is its Java name with the first letter
- * lowered. A static table built during class loading maps those values back to constants.
+ * Lists the option names a migration task accepts and maps each one to its wire value. No
+ * constant passes a value of its own, so its value is its Java name with the first letter
+ * lowered. A static table built during class loading maps those values back to constants. The
+ * options that carry mappings are marked as such, which has no effect on the wire value.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,7 +24,13 @@
 
 public enum MigrationTaskOptionEnum implements Extensible, Serializable
 {
-	ConflictResolution, CubeMappings, Mappings, SourceObjects, TargetPath;
+	ConflictResolution, CubeMappings(true), Mappings(true), SourceObjects, TargetPath;
+
+	/**
+	 * True for the options that carry mappings. It stays false for every constant that does not
+	 * ask for it in its declaration.
+	 */
+	private boolean mapping;
 	private String axisName;
 	private String axisUrl;
 	/**
@@ -35,6 +44,16 @@
 		// For example, ConflictResolution gets "conflictResolution" and TargetPath gets
 		// "targetPath".
 		axisName = Introspector.decapitalize(name());
+	}
+
+	/**
+	 * Marks whether the option carries mappings. The wire value still comes from the Java name, so
+	 * CubeMappings gets "cubeMappings".
+	 */
+	MigrationTaskOptionEnum(boolean isMapping)
+	{
+		this();
+		mapping = isMapping;
 	}
 
 	MigrationTaskOptionEnum(String namePart)
@@ -61,6 +80,31 @@
 	public String getValue()
 	{
 		return axisName;
+	}
+
+	/**
+	 * Tells whether this option carries mappings, which holds for CubeMappings and Mappings.
+	 */
+	public boolean isMapping()
+	{
+		return mapping;
+	}
+
+	/**
+	 * Returns all options for which isMapping() is true, in the order of their declaration. Each
+	 * call builds a new set, so a caller may change the one it gets.
+	 */
+	public static Set<MigrationTaskOptionEnum> mappingOptions()
+	{
+		Set<MigrationTaskOptionEnum> options = EnumSet.noneOf(MigrationTaskOptionEnum.class);
+		for(MigrationTaskOptionEnum eachValue : values())
+		{
+			if(eachValue.mapping)
+			{
+				options.add(eachValue);
+			}
+		}
+		return options;
 	}
 
 	/**
